When a search keyword contains several words, the result list colors part of a fund's short name only if the name contains the whole keyword, spaces included. Searching "abc fund" leaves "ABC Growth Fund" completely uncolored, and a trailing space after "fund" loses the highlight on "ABC Fund". Users then cannot see why a row matches. When the whole keyword is not in a name, the first occurrence of each word that is in the name should be colored instead. Names that contain the whole keyword must look as they do now, and callers should not need to change anything.

The highlighting treats the keyword as one indivisible string. `highlightKeyword` lowercases the name into `content`, lowercases `keyword`, and makes a single `indexOf` call. If that call returns -1, `setColorSpan` is never reached and the text comes back without any color. A space in the keyword therefore has to match a space at exactly that position in the name, and any word in between breaks the match.

Take the name "ABC Growth Fund" and the keyword "abc fund". `content` is "abc growth fund", which does not contain "abc fund", so `index` is -1 and the name stays plain, although both words are in it. The name "ABC Fund" with the keyword "fund " fails for a similar reason: the trailing space has nothing to match at the end of the name. Without that space, the same lookup returns 4 and colors characters 4 to 8.

Whether the search itself returns rows that match only word by word is decided elsewhere, and I have not confirmed it. The adapter should handle such rows sensibly in any case. A plain name in a list of search results gives the user no hint about why it is there, and the trailing space alone is a common enough typing habit to justify the change.

I keep the lookup of the whole keyword as the first step and use the words only when it fails. The obvious alternative is to color the separate words every time, but that would alter rows that are fine today. With the keyword "a fund" and the name "Alpha A Fund", the whole keyword sits at 6 to 12. A purely word-based lookup would color the first "a", at 0 to 1, instead of the one next to "Fund". With the whole keyword going first, every name that gets a colored match today keeps exactly the same range.

For the fallback I color only the first occurrence of each word, which follows the rule that already applies to the whole keyword. Coloring every occurrence would be a separate decision, and with one-letter words it would scatter color over the name. A word that does not occur in the name is skipped, and the other words are still colored. A partial highlight tells the user more than none, and it stays honest about which words were found.

The splitting belongs in `setKeyword`, because the keyword changes once per query while `highlightKeyword` runs for each name it is given. `setKeyword` keeps storing the keyword untouched and additionally fills `keywordTerms`. The separator pattern, `TERM_SEPARATOR`, covers ordinary whitespace and also names U+3000, the full-width space that Chinese input methods produce, because a plain `\s` does not match that character in every regex engine. Splitting "fund " yields "fund" and an empty part, so empty parts are filtered out. Otherwise an empty word would match at index 0 of every name.

Words can overlap inside a name. For the name "Growth Fund" and the keyword "row growth", the whole keyword is absent, "row" is found at 1 to 4 and "growth" at 0 to 6. Two spans of the same color on top of each other would probably look right, but I prefer to hand over clean ranges. I therefore sort them by start and join any that overlap or touch, which leaves the single range 0 to 6. A repeated word such as "fund fund" collapses in the same way, so I need no separate step to remove duplicates.

With these rules, "abc fund" on "ABC Growth Fund" gives the ranges 0 to 3 and 11 to 15, so "ABC" and "Fund" are colored and "Growth" stays plain. "fund " on "ABC Fund" gives 4 to 8, the same range that "fund" gives today. "abc fund" on "ABC Fund" is still found as a whole and still gets one span from 0 to 8.

`setColorSpan` can now be called more than once on the same `SpanBuilder`, which the present code never does. It takes a start, an end and a color, so it probably attaches a new span on each call. If it reused one span object, only the last range would stay colored, so I want to check this before relying on it. I keep passing `false` as the last argument, so that each colored part is built with the same arguments as today's single span apart from its offsets.

The other special cases in `highlightKeyword` keep their outcome. An empty keyword still matches at index 0 as a whole, which gives the pair 0 and 0 and thus the same zero-length span, so the existing comment about it stays true. A keyword made only of spaces is normally not found as a whole and has no words, so nothing is colored. Without a context the text still comes back unstyled, because the check on `context` still guards the place where `R.color.fd_rise` is resolved. The color is now resolved once per name and reused for all its ranges.

One existing weakness carries over. The offsets are found in the lowercased text and applied to the original text, and for a few characters lowercasing changes the length of the string. The lookup of the whole keyword already has this limitation, and the lookup of single words inherits it. I keep the same `lowercase(Locale.getDefault())` calls for both lookups, so that a word does not follow different case rules from the whole keyword. Changing those rules is a separate matter from this task.

For callers nothing changes in how they use the adapter. Both search list fragments construct it with their activity and a list, and then call `setKeyword(keyword)` with one string. The signature stays the same, so both lists get the new highlighting without being touched. The comments have to follow, though: the file header speaks only of the keyword being colored, and the comment above `highlightKeyword` promises only the first occurrence of the keyword.

A test should read the color spans back from the returned text. It should pin down "abc fund" on "ABC Growth Fund" with spans at 0 to 3 and 11 to 15, and "fund " on "ABC Fund" with one span at 4 to 8. "row growth" on "Growth Fund" should give exactly one span at 0 to 6, and "a fund" on "Alpha A Fund" exactly one at 6 to 12, which protects the priority of the whole keyword. A keyword with one missing word, such as "abc bond" on "ABC Growth Fund", should still color 0 to 3, and the two words separated by U+3000 should behave like the version with a normal space.

@@ -1,6 +1,7 @@
 /*
  * Turns the flattened search results into list rows. Each row shows the item's short name with the
  * current keyword colored, an optional group header from tag1 and an optional more link from tag2.
+ * A keyword of several words that is not in the name as a whole is colored word by word instead.
  * The fragment calls setKeyword before it hands over new items, so highlighting always matches the
  * query. Tapping a name posts the item on the event bus and closes the activity; tapping the more
  * link opens the full list for that item's classType and also closes the activity.
@@ -31,6 +32,13 @@
     ) {
 
     private var keyword = ""
+
+    /**
+     * The words of keyword, split at whitespace. They are only used for names that do not contain
+     * the whole keyword.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * Used to resolve colors, launch routes and finish the host; the click handlers cast it to
      * FragmentActivity, so the host must be one.
@@ -48,9 +56,16 @@
 
     fun setKeyword(keywords: String) {
         keyword = keywords
+        keywordTerms = splitTerms(keywords)
     }
 
-    // Highlights the first case-insensitive occurrence of the keyword
+    // Leading and trailing separators leave empty parts behind, which are dropped.
+    private fun splitTerms(keywords: String): List<String> {
+        return keywords.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Highlights the first case-insensitive occurrence of the keyword, or of each of its words when
+    // the name does not contain the whole keyword
     private fun highlightKeyword(s: String): SpannableString {
         // An empty or null name gives an empty span with no highlight.
         if (StringUtils.isEmpty(s)) {
@@ -63,18 +78,53 @@
         // to 8.
         val content = spanBuilder.spannable.toString().lowercase(Locale.getDefault())
 
-        val index = content.indexOf(keyword.lowercase(Locale.getDefault()))
+        val ranges = findHighlightRanges(content)
         // Without a context no color can be resolved, so the text comes back unstyled; an empty
         // keyword matches at index 0 and gives a zero-length span.
-        if (index != -1 && context != null) {
-            spanBuilder.setColorSpan(
-                index, index + keyword.length, context!!.resources.getColor(
-                    R.color.fd_rise
-                ), false
-            )
+        if (ranges.isNotEmpty() && context != null) {
+            val color = context!!.resources.getColor(R.color.fd_rise)
+            for ((start, end) in ranges) {
+                spanBuilder.setColorSpan(start, end, color, false)
+            }
         }
         val spannableString = spanBuilder.spannable
         return spannableString
+    }
+
+    /**
+     * Finds the parts of the lowercased content to color, as pairs of start and exclusive end in
+     * ascending order. The whole keyword goes first, and its words are only looked up when it is
+     * missing. Words that are not in content are skipped, so the others are still colored.
+     */
+    private fun findHighlightRanges(content: String): List<Pair<Int, Int>> {
+        val index = content.indexOf(keyword.lowercase(Locale.getDefault()))
+        if (index != -1) {
+            return listOf(Pair(index, index + keyword.length))
+        }
+
+        val found = mutableListOf<Pair<Int, Int>>()
+        for (term in keywordTerms) {
+            val termIndex = content.indexOf(term.lowercase(Locale.getDefault()))
+            if (termIndex != -1) {
+                found.add(Pair(termIndex, termIndex + term.length))
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    // Joins ranges that overlap or touch, so that no character is colored twice. For example, the
+    // words "row" and "growth" in "Growth Fund" give the single range 0 to 6.
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     internal inner class ItemHolder : BaseViewHolder<SearchResultItem>() {
@@ -129,4 +179,9 @@
         }
 
     }
+
+    private companion object {
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
